Reading the receiver channels fails for several different reasons: the serial port is closed, the GT5 does not answer, the reply is corrupted, or it carries a different number of channels than the panel shows. Whatever the cause, the user always sees the same dialog about receiver type and wiring. For a closed connection or a corrupted reply that advice is misleading. The file header also promises a dialog that matches the failure. In addition, a reply with one stray extra byte passes the channel-count check and then overruns the bar array. Each cause should get its own German and English message, and malformed replies should be rejected cleanly.

Today `start` is a nest of four conditions. It needs an open serial port, a non-empty reply, a valid `Checksum` and a channel count that matches `barArray.length`. Only when all four hold does it decode and return true. Every other path reaches the single `return false` at the bottom, and nothing records which condition stopped it. So when `showErrorMessage` runs, probably right after the surrounding action machinery sees `false`, it has nothing to go on. It always shows the same text telling the user to check the receiver type, the wiring and the binding.

That text fits a missing or empty reply. It does not fit the other cases. If `Communication.isSerialPortOpen` is false, the receiver is irrelevant and the user needs to connect the GT5 first. If the checksum fails, the link works but one transfer was damaged, and a retry is the right advice. If the count is wrong, the selected receiver type is the most likely cause, and the user should be told how many channels the panel expected. The comment at the top of the file already says that `showErrorMessage` gives "the matching dialog", so the code currently falls short of its own description.

While reading the count check I also noticed a real defect. The condition is `(data.length - 3) / 2 == barArray.length`, and that is integer division. With eight bars, a reply of 20 bytes gives 17 / 2 = 8, so the check passes. The loop then runs while `i < data.length - 2`, that is `i < 18`, with `i` taking the values 1, 3, …, 17. That is nine iterations, so the ninth one writes `barArray[8]` and throws `ArrayIndexOutOfBoundsException` instead of returning false. The comment claims that "any other count fails the whole read, and no bar is changed", which is not true for odd payloads. A 19-byte reply behaves correctly under both old and new code: eight iterations, eight bars set, a repaint, and true.

The fix for the count is to compare lengths exactly: `data.length != barArray.length * 2 + 3`. A 19-byte reply with eight bars still passes. A 20-byte reply is now rejected with the wrong-count failure before the loop runs, so no bar changes and nothing throws. Short replies behave as before. A valid one-byte reply gave (1 − 3) / 2 = −1 under the old check and was rejected, and it is rejected under the new one too.

To let `showErrorMessage` know what went wrong, I record the reason in the action itself. A small private enum with `NONE`, `PORT_CLOSED`, `NO_REPLY`, `BAD_CHECKSUM` and `WRONG_COUNT`, plus a private field, is the smallest thing that fits. `start` resets the field to `NONE` on entry, so a stale reason from an earlier poll cannot leak into a later dialog. I also considered returning a richer result or throwing, but `start` overrides a base-class method that returns boolean, and `isLiveData` suggests the action is polled repeatedly. Changing that contract would ripple into the base class. A field read by `showErrorMessage` keeps the interface exactly as it is. The RX setup panel still constructs the action with its frame and bar array, and nothing it relies on changes.

With a reason to set on each path, the nested ifs read better as early returns. Each guard sets its reason and returns false, and the decoding loop sits at the end at one indentation level. The loop body, the sign-extension comment, the `repaint` call and the `return true` stay as they are, only less indented. The comment above the count check needs rewriting because its (19 - 3) / 2 formula would no longer describe the check. It now states that the length must be exactly 19 for eight bars and that a stray odd byte also fails.

In `showErrorMessage` I pick a German and an English text according to the recorded reason. For `PORT_CLOSED` the message asks the user to connect the GT5 first. For `BAD_CHECKSUM` it says the data was corrupted and suggests trying again. For `WRONG_COUNT` it names the expected channel count taken from `barArray.length` and points at the receiver type. `NO_REPLY` and `NONE` fall through to the existing dialog, which stays word for word, with the same titles "Fehler!" and "Error!". `NONE` can only occur if the dialog is requested without a failed `start`. The new dialogs use the same titles, `mainFrame` as parent and `ERROR_MESSAGE`, chosen through the same `PanelContent.getLang()` test.

Callers will notice only the dialog text. With the port closed they now get the connection message instead of the receiver advice. With a corrupted reply they get the retry message, and with a mismatched count they get the count message. The return values of `start` are unchanged for every input that worked before. The one exception is the odd-length reply, which used to throw and now returns false. No bytes sent to the GT5 change, because `Transmitter.getChannels()` is still the only request.

A test should pin down several cases. A 19-byte valid reply with eight bars sets all eight bars, and a 0x01, 0xF4 pair still gives 500. A 20-byte reply with a valid checksum returns false, leaves every bar untouched and selects the count message. An empty reply selects the original generic dialog. A closed port selects the connection dialog without calling the send thread at all. A test should also check that a successful `start` after a failed one resets the recorded reason.

Finally, the file header comment needs updating. It should say that failures are told apart and that each has its own dialog, so the documentation matches what the class actually does.

@@ -2,7 +2,9 @@
  * Reads the current receiver channel values from the GT5 and shows them on the given progress
  * bars. start sends the Transmitter channel request, checks the reply with Checksum, decodes
  * consecutive big-endian 16-bit values into the bars in order and repaints the frame. It returns
- * false on any failure, and showErrorMessage gives the matching dialog.
+ * false on any failure and remembers why: a closed port, a missing reply, a bad checksum or a
+ * reply whose length does not match the bar count. showErrorMessage then shows the dialog that
+ * matches the remembered reason.
  */
 package control.comactions;
 
@@ -26,8 +28,16 @@
  */
 public class GetChannelData extends Action {
 
+	/**
+	 * Reasons why the last call of start did not deliver channel data.
+	 */
+	private enum Failure {
+		NONE, PORT_CLOSED, NO_REPLY, BAD_CHECKSUM, WRONG_COUNT
+	}
+
 	WindowFrame mainFrame;
 	JProgressBar[] barArray;
+	private Failure lastFailure = Failure.NONE;
 
 	public GetChannelData(WindowFrame mainFrame, JProgressBar[] barArray) {
 		this.mainFrame = mainFrame;
@@ -36,36 +46,47 @@
 
 	@Override
 	public boolean start(SendThread thread) {
-		if (Communication.isSerialPortOpen) {
-			Transmitter transmit = new Transmitter();
-			Byte[] data = thread
-					.sendCommandAndReceive(transmit.getChannels());
-			if (data.length > 0) {
-				Checksum check = new Checksum(data);
-				if (check.isValid()) {
-					// The reply must carry exactly one 2-byte value per bar between the leading
-					// byte and the two trailing checksum bytes. For 8 bars that means a length of
-					// 19, since (19 - 3) / 2 = 8. Any other count fails the whole read, and no bar
-					// is changed.
-					if ((data.length - 3) / 2 == barArray.length) {
-						
-						int barCount = 0;
-						for (int i = 1; i < (data.length - 2); i += 2) {
-							// The high byte is sign-extended, so 0x01, 0xF4 gives 256 + 244 = 500,
-							// while a high byte of 0xFF yields a negative value.
-							int value = (data[i] << 8);
-							value += (data[i + 1] & 0xFF);
-							barArray[barCount++].setValue(value);
-						}
+		lastFailure = Failure.NONE;
+		if (!Communication.isSerialPortOpen) {
+			lastFailure = Failure.PORT_CLOSED;
+			return false;
+		}
 
-						mainFrame.repaint();
+		Transmitter transmit = new Transmitter();
+		Byte[] data = thread
+				.sendCommandAndReceive(transmit.getChannels());
+		if (data.length == 0) {
+			lastFailure = Failure.NO_REPLY;
+			return false;
+		}
 
-						return true;
-					}
-				}
-			}
+		Checksum check = new Checksum(data);
+		if (!check.isValid()) {
+			lastFailure = Failure.BAD_CHECKSUM;
+			return false;
 		}
-		return false;
+
+		// The reply must carry exactly one 2-byte value per bar between the leading byte and
+		// the two trailing checksum bytes. For 8 bars that means a length of exactly 19. Any
+		// other length, including one with a stray odd byte, fails the whole read, and no bar
+		// is changed.
+		if (data.length != barArray.length * 2 + 3) {
+			lastFailure = Failure.WRONG_COUNT;
+			return false;
+		}
+
+		int barCount = 0;
+		for (int i = 1; i < (data.length - 2); i += 2) {
+			// The high byte is sign-extended, so 0x01, 0xF4 gives 256 + 244 = 500,
+			// while a high byte of 0xFF yields a negative value.
+			int value = (data[i] << 8);
+			value += (data[i + 1] & 0xFF);
+			barArray[barCount++].setValue(value);
+		}
+
+		mainFrame.repaint();
+
+		return true;
 	}
 
 	@Override
@@ -75,6 +96,42 @@
 
 	@Override
 	public void showErrorMessage() {
+		String german = null;
+		String english = null;
+		switch (lastFailure) {
+		case PORT_CLOSED:
+			german = "<html>Die Verbindung zum GT5 ist nicht geöffnet.<br><br>"
+					+ "Bitte verbinden Sie zuerst den GT5.</html>";
+			english = "<html>The connection to the GT5 is not open.<br><br>"
+					+ "Please connect the GT5 first.</html>";
+			break;
+		case BAD_CHECKSUM:
+			german = "<html>Die Kanaldaten vom GT5 waren fehlerhaft.<br><br>"
+					+ "Bitte versuchen Sie es erneut.</html>";
+			english = "<html>The channel data sent by the GT5 was corrupted.<br><br>"
+					+ "Please try again.</html>";
+			break;
+		case WRONG_COUNT:
+			german = "<html>Der GT5 hat nicht die erwarteten " + barArray.length
+					+ " Kanäle gesendet.<br><br>"
+					+ "Prüfen Sie ob der korrekte Empfängertyp ausgewählt ist.</html>";
+			english = "<html>The GT5 did not send the expected " + barArray.length
+					+ " channels.<br><br>"
+					+ "Check if the correct receiver signal type is selected.</html>";
+			break;
+		default:
+			break;
+		}
+		if (german != null) {
+			if (PanelContent.getLang() == Language.GERMAN) {
+				JOptionPane.showMessageDialog(mainFrame, german, "Fehler!",
+						JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(mainFrame, english, "Error!",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			return;
+		}
 		if (PanelContent.getLang() == Language.GERMAN) {
 			JOptionPane
 					.showMessageDialog(
